The account summary screen handles promotion outcomes inconsistently. When a promotion request fails, the Quick Access prompt is still offered. When the service answers successfully but has nothing usable, the prompt silently disappears and nothing is logged. Malformed targeted promotions, such as a null container or missing images, can crash the screen. The targeted request is also sent even when no endpoint is configured.

When a householding id does not match, the screen navigates back but still runs promotion handling against a list that may never have been bound.

An empty or unusable promotion should behave like a failed one: the problem is logged, no crash occurs, and the Quick Access prompt still appears whenever it normally would. The mismatched householding case should be logged and end cleanly.

Today the Quick Access prompt is tied to the promotion request. The legacy callback walks a chain of null and length checks on the reply, and if any level is missing it simply returns. Its own Javadoc admits that no Quick Access header is added in that case. The targeted callback does the same: it only acts when the result is non-null and has at least one container, and its comment says a null or empty response "adds nothing". Both onFailure methods, in contrast, log the reason and call addQuickAccessHeader. So a transport failure shows the prompt, while a perfectly healthy "no promotion for you today" hides it. That is backwards from the user's point of view, and it leaves no log line that would tell anyone why the prompt vanished.

There are also unguarded dereferences on the success paths. The legacy onSuccess2 reads result.PromotionReply without checking result itself. The targeted path checks that the list has an element but not that the element is non-null, and showTargetedPromotion immediately calls promotion.getImages() and then images.size(). A container whose images list is null crashes there. In a screen whose main job is showing balances, a marketing payload should never be able to take the fragment down.

I want every unusable-promotion outcome to converge on the same behaviour as a failure. That means one error log line with the existing "::SERVICES::GET-PROMO::" prefix, followed by addQuickAccessHeader. For the legacy reply, the nested condition is hard to read and cannot say which level was missing. I am pulling it into a small static helper, describeEmptyLegacyReply, that returns a short description of the first missing level (no reply, no promotion reply, or no promotion item) or null when the reply is usable. The callback logs that description and adds the header, or caches and shows the item exactly as before.

I put the helper on the outer class rather than inside the inner callback, because the callback is a non-static inner class and a static member there would not be accepted on older language levels. The targeted callback gets an inverted condition that also rejects a null first container. It logs and adds the header in the rejecting branch, and otherwise caches and shows as today. I keep size() == 0 rather than switching to some other emptiness check, since size() is what the file already calls on that collection. The two Javadocs get rewritten, because both currently describe the silent return as intended behaviour.

I considered moving addQuickAccessHeader out of the callbacks entirely and calling it once from showAccounts before any promotion request. The ordering argument rules that out. The comment in addQuickAccessHeader says callers place the promotion header first so the Quick Access row sits below it. Each header is added with addHeaderView, so adding the Quick Access row up front would put it above the banner. Keeping the call at the end of each promotion outcome preserves the order. Because addQuickAccessHeader removes its previous view before inflating a new one, calling it from more paths cannot stack duplicate rows.

The promotion-display methods deserve the same treatment. In showTargetedPromotion I check images for null as well as for size zero, and log when the promotion has no images. When the first image is null or lacks a URL or click action, I log that it was skipped, and then fall through to addQuickAccessHeader as before. showLegacyPromotion gains a matching log when SmallImage or Location is empty, and it still adds the header either way. These logs do not change what the user sees. They make "the banner never appears" diagnosable from the device log.

loadTargetedPromotion reads getTargetedMarketingUrl from configuration and posts to it without looking at it. If targeted marketing is switched on but the URL is blank, the post is doomed. Depending on the client it probably either throws or comes back through onFailure. I would rather decide locally: log that targeted marketing has no endpoint, add the Quick Access header, and return without building the request. I deliberately do not fall back to loadLegacyPromotion there. The configuration explicitly chose targeted marketing, and silently switching services would change which server gets traffic.

The householding branch of showAccounts has a separate but related flaw. When householdingId is nonzero and no entry matches, it navigates back and shows the generic CommonError_UnknownError toast. Its comment then says promotion handling runs "whether or not accounts were shown". In that branch accountListView was never assigned by this call. If this is the first call, the field is still null.

A cached promotion then goes straight into showPromotionImage or showLegacyPromotionImage. Both call accountListView.removeHeaderView without first checking it for null, which throws. isDetached probably does not protect this, since navigating back does not necessarily detach the fragment in that sense. An uncached one fires a request whose callback will hit the same null later. So in the mismatch branch I log the householding id that was not found and return after the toast. The toast text and the navigation stay exactly as they are. I rewrite the promotion comment and the method Javadoc to say promotions are handled only once the accounts are shown.

While in that loop, I make the match tolerant of bad data. A null householding list now counts as "not found" instead of throwing. A null entry is skipped. The comparison becomes String.valueOf(householdingId).equals(account.getHouseholdingAccountId()), so a null id string cannot throw. For the documented example, householdingId 42 still matches only an entry whose id string is "42". The result for well-formed data is unchanged.

Two concrete cases show the difference. First, targeted marketing is enabled, Quick Access is enabled but not enrolled, and the service returns a response whose containers list is empty. Today nothing is cached, no banner is drawn, no header is added, and nothing is logged, so the user sees the bare account list. With the new lines, the log gets "::SERVICES::GET-PROMO::targeted response held no promotion container" and the Quick Access row is added as a header, just as it would have been had the request failed. Second, householdingId is 42, the entries are "7" and "9", and a legacy promotion is cached from an earlier visit. Today the code navigates back, shows the toast, then calls showLegacyPromotion. If accountListView was never bound on this fragment, that call throws from removeHeaderView. With the new lines, it logs the missing id, navigates back, shows the same toast, and stops.

Nothing outside this class needs to change. The public factory methods, loadAccounts, showAccounts and the field names stay as they are. The swipe-refresh callback still calls loadAccounts, and the other screens still construct the fragment through newInstance. Because nothing is cached for an empty promotion, a later showAccounts call after a refresh will ask the service again. That is the same as today, and the header de-duplication keeps the list tidy.

A test should pin down several behaviours. A targeted success with an empty list, a null list, and a list holding only null should each leave targetedPromotion unset, log once, and add exactly one Quick Access header when the feature is enabled and not enrolled. A legacy Reply that is null, has an empty PromotionReply array, or has an empty PromotionItem array should behave the same, and describeEmptyLegacyReply should return null for a well-formed reply. A targeted promotion with null images should not throw and should still yield the Quick Access header. A blank targeted endpoint should produce no post. The householding mismatch should produce no promotion request and no header changes. The matching case, and a zero id, should bind the adapter and proceed to promotions exactly as before.

@@ -273,19 +273,19 @@
 
 
     /**
-     * Handles the legacy promotion reply and uses only the first item of the first reply. The
-     * chain of checks returns early on any missing or empty level, and in that case no Quick
-     * Access header is added.
+     * Handles the legacy promotion reply and uses only the first item of the first reply. A
+     * missing or empty level is logged and treated like a failed request: no banner is shown, but
+     * the Quick Access header is still added.
      */
     @Deprecated private class PromotionItemCallback extends ServiceCallback<Reply> {
         @Override public void onSuccess2(Reply result) {
-            PromotionReply[] promotionReplys = result.PromotionReply;
-            if (promotionReplys == null || promotionReplys.length == 0 || promotionReplys[0] == null
-                    || promotionReplys[0].PromotionItem == null || promotionReplys[0].PromotionItem.length == 0
-                    || promotionReplys[0].PromotionItem[0] == null) {
+            final String problem = describeEmptyLegacyReply(result);
+            if (problem != null) {
+                AppLogger.logError("::SERVICES::GET-PROMO::" + problem);
+                addQuickAccessHeader();
                 return;
             }
-            legacyPromotion = promotionReplys[0].PromotionItem[0];
+            legacyPromotion = result.PromotionReply[0].PromotionItem[0];
             showLegacyPromotion(legacyPromotion);
         }
 
@@ -298,15 +298,37 @@
 
 
     /**
-     * Uses and caches only the first container of the targeted response; a null or empty response
-     * adds nothing.
+     * Describes the first missing or empty level of a legacy promotion reply, or returns null when
+     * the reply holds a usable first promotion item.
+     */
+    @Deprecated private static String describeEmptyLegacyReply(Reply result) {
+        if (result == null) return "legacy reply was empty";
+        final PromotionReply[] promotionReplys = result.PromotionReply;
+        if (promotionReplys == null || promotionReplys.length == 0 || promotionReplys[0] == null) {
+            return "legacy reply held no promotion reply";
+        }
+        if (promotionReplys[0].PromotionItem == null || promotionReplys[0].PromotionItem.length == 0
+                || promotionReplys[0].PromotionItem[0] == null) {
+            return "legacy promotion reply held no promotion item";
+        }
+        return null;
+    }
+
+
+    /**
+     * Uses and caches only the first container of the targeted response. A null or empty response
+     * is logged and treated like a failed request, so the Quick Access header is still added.
      */
     private class TargetedPromotionCallback extends ServiceCallback<GetPromotionsResponse> {
         @Override public void onSuccess2(GetPromotionsResponse result) {
-            if (result != null && result.getContainers() != null && result.getContainers().size() > 0) {
-                targetedPromotion = result.getContainers().get(0);
-                showTargetedPromotion(targetedPromotion);
+            if (result == null || result.getContainers() == null || result.getContainers().size() == 0
+                    || result.getContainers().get(0) == null) {
+                AppLogger.logError("::SERVICES::GET-PROMO::targeted response held no promotion container");
+                addQuickAccessHeader();
+                return;
             }
+            targetedPromotion = result.getContainers().get(0);
+            showTargetedPromotion(targetedPromotion);
         }
 
         @Override public void onFailure(String reason) {
@@ -334,6 +356,13 @@
 
     private void loadTargetedPromotion() {
         final String endpointUrl = Marketing.getConfig().getTargetedMarketingUrl();
+        if (endpointUrl == null || endpointUrl.isEmpty()) {
+            // Targeted marketing is enabled but has nowhere to send the request; this is logged and
+            // handled like a failed request so the Quick Access prompt still appears.
+            AppLogger.logError("::SERVICES::GET-PROMO::targeted marketing is enabled but has no endpoint URL");
+            addQuickAccessHeader();
+            return;
+        }
         final GetPromotionsRequest targetedRequest = new GetPromotionsRequest();
         // The device GUID from preferences serves as the marketing token, and only the
         // "MobileAccounts_Slot_1" container is requested.
@@ -354,8 +383,9 @@
 
 
     /**
-     * Shows the cached accounts when the householding id matches (or none is set), otherwise
-     * navigates back. Then shows the cached promotion or loads one.
+     * Shows the cached accounts when the householding id matches (or none is set), then shows the
+     * cached promotion or loads one. When the id does not match, logs it and navigates back
+     * without handling promotions.
      */
     final void showAccounts() {
         final MemberAccounts memberAccounts = SessionState.memberAccounts;
@@ -367,9 +397,13 @@
             showAccounts = false;
             final List<AccountHouseholding> householdingAccounts = memberAccounts.getHouseholdingAccounts();
 
-            for (AccountHouseholding account : householdingAccounts) {
-                if (account.getHouseholdingAccountId().equals(String.valueOf(householdingId))) {
-                    showAccounts = true;
+            // A missing list, a null entry or a null id string counts as no match.
+            if (householdingAccounts != null) {
+                for (AccountHouseholding account : householdingAccounts) {
+                    if (account != null
+                            && String.valueOf(householdingId).equals(account.getHouseholdingAccountId())) {
+                        showAccounts = true;
+                    }
                 }
             }
         }
@@ -382,12 +416,16 @@
             loadMiniAccountOpenings();
         } else {
             // When no id matches, the screen goes back with a generic error toast instead of
-            // showing accounts.
+            // showing accounts. The list was not bound here, so there is nothing to hang a
+            // promotion or Quick Access header on and promotion handling is skipped.
+            AppLogger.logError("::ACCOUNTS::householding id " + householdingId
+                    + " was not found among the member's householding accounts");
             navigateBack(true);
             Toast.makeText(activity, StringResource.CommonError_UnknownError.getResourceValue(), Toast.LENGTH_LONG).show();
-        }
-
-        // Promotion handling runs whether or not accounts were shown. A cached targeted promotion
+            return;
+        }
+
+        // Promotion handling runs only once the accounts are shown. A cached targeted promotion
         // wins over a cached legacy one, and only when nothing is cached does the configuration
         // choose which service to call.
         if (targetedPromotion != null || legacyPromotion != null) {
@@ -414,6 +452,8 @@
         if (promotion.SmallImage != null && !promotion.SmallImage.isEmpty()
                 && promotion.Location != null && !promotion.Location.isEmpty()) {
             showLegacyPromotionImage(promotion);
+        } else {
+            AppLogger.logError("::SERVICES::GET-PROMO::legacy promotion skipped, image or location missing");
         }
         addQuickAccessHeader();
     }
@@ -422,16 +462,19 @@
     private void showTargetedPromotion(MarketingPromotion promotion) {
         final ArrayList<MarketingPromotionImage> images = promotion.getImages();
         // Only the first image is considered, and it needs both a URL and a click action to be
-        // shown.
-        if (images.size() > 0) {
+        // shown. A promotion without a usable image is logged, and the Quick Access header is
+        // added either way.
+        if (images == null || images.size() == 0) {
+            AppLogger.logError("::SERVICES::GET-PROMO::targeted promotion held no images");
+        } else {
             final MarketingPromotionImage image = images.get(0);
-            if (image != null) {
-                final String imageUrl = image.getUrl();
-                final String clickAction = image.getOnClickAction();
-                if (imageUrl != null && !imageUrl.isEmpty()
-                        && clickAction != null && !clickAction.isEmpty()) {
-                    showPromotionImage(image);
-                }
+            final String imageUrl = image != null ? image.getUrl() : null;
+            final String clickAction = image != null ? image.getOnClickAction() : null;
+            if (imageUrl != null && !imageUrl.isEmpty()
+                    && clickAction != null && !clickAction.isEmpty()) {
+                showPromotionImage(image);
+            } else {
+                AppLogger.logError("::SERVICES::GET-PROMO::targeted promotion skipped, image URL or click action missing");
             }
         }
 
